The writing tests pack too much into one case. The login check, field checks, failed task and used-up quota all run in a single method, so the first broken assertion hides everything after it. Polling for a finished document also has no limit, so a task that fails blocks the whole run.

Each behaviour should pass or fail on its own, with every present check kept. A task that never finishes should fail with a clear message. Also cover trying again after a failed task, opening a template once logged in, and missing titles with a count given.

The method createChecksFieldsLoginAndQuotaAndShowsFailure is really four tests in a row. It taps templates while logged out, checks the toasts for a missing title and count, drives a task into failure, and finally uses up the free quota to reach VipActivity. JUnit stops a method at its first failed assertion. If the toast for a missing title changes its wording, I learn nothing about the failure dialog or the quota, though neither has anything to do with that text.

The second weakness is in doneTask. Its loop asks quertWritingState again and again until the status is 2, and no other way out exists. The same file knows that tasks can fail, because a word count of 0 is used on purpose to make one. If a document made through doneTask ever ends in failure, the status never becomes 2 and the loop spins forever. A hanging run is the worst form of test failure, since it names neither the case nor the cause.

I split the combined method along its natural seams: template login, field checks, a failed task, and the used-up quota. The last check of the sharing test, that DocxActivity without a document holds no data, becomes its own case too, because it shares nothing with sending a file. The alternative is to keep the long method and put messages on its assertions. That tells me better which line broke, but the checks behind it still do not run, so it does not solve the real problem.

Splitting has a trap in the quota part. The free quota is three a day, yet the present method makes only two finished documents before the refused one. The third is the failed task created just before. So the present test quietly pins that a failed task counts. If I simply moved the quota lines out and made three finished documents, that fact would be lost. The quota case therefore starts with a failing creation and then makes the same two documents, and a comment says why the failed one matters.

Another implicit check sits at the end of the old method. It takes the next started activity after the VIP dialog is pressed and expects VipActivity, which only works if nothing was started earlier from the field checks or the failed task. Once these parts live apart, that guarantee disappears from the first two. I state it openly there: after the refused field checks, and after the failure dialog is closed, the next started activity must be null.

The failing creation is needed by two cases now, so it moves into a small shared step on WritingActivity. It fills in the title with a count of 0, creates, waits for CreateFailDialog, checks that the loading dialog is gone, presses 我知道了 and checks that the failure dialog is gone as well. These are the same checks in the same order as today, and both callers get all of them. Opening WritingActivity and DocxActivity gets the same treatment, since the Robolectric chain is otherwise repeated in nearly every case.

Pressing something inside a dialog is awkward at present. Each place that presses a text there unwraps the dialog, its window and its decor view by hand, and must know whether the text itself or its parent takes the click. The activity lookup already has a rule for this: use the found view if it has a click listener, else its parent. I let dialogs follow the same rule. For 我知道了 the present code clicks the text directly, and the dialog closes, so it must carry the listener. For 下载 the present code clicks the parent, and the rule picks that parent as long as the text has no listener of its own, which is probably so.

With the failure case standing alone, I can ask the question a user would ask next: does the screen still work? Take the title 合作协议 with count 0. Today the test sees the failure dialog, closes it and moves on to the quota. In the new case the same screen then gets the same title with count 200, and creation has to lead to DocxActivity, with the loading dialog gone and 合作协议 among the shown texts. This catches a screen that keeps stale state from the failed task, which nothing here covers at the moment.

The field case also gains one combination. The present checks try both fields empty, and then a title without a count. They never try a count without a title. After the clear button has emptied the title, I put 200 into the count and create again. The latest toast before that is 请标明字数, so expecting 请填写标题 really proves a fresh message and cannot pass on a leftover one. It also shows that the cleared title is what the create button sees, beyond the EditText being empty.

The template case now has two sides. Logged out, 作文 must lead to LoginActivity, while 自由创作 must lead on with style 6; I also check that the latter goes to WritingActivity, where today only the extra is read. Then the test logs in, opens the tab afresh and taps 作文 again, expecting WritingActivity. Without that second half, a template that always demanded a login would pass the present check. I open a new MainActivity for it so that the result does not hang on whether an already open tab notices the login.

For the polling I use a deadline of 30 seconds, checked before each query. Suppose a task stays at a status other than 2. Under the present loop the call never returns. With the deadline, the first pass after 30 seconds fails an assertion whose message holds the title and the last status seen. For a task that finishes normally nothing changes: the loop ends on the first status of 2 and the document is returned. Stopping at a particular failure status would be quicker, but its value is not something these tests state anywhere, and a deadline also covers a task that is merely stuck.

A coroutine timeout would be the other obvious choice, since the loop already runs inside runBlocking. It depends on the query reaching a cancellable suspension point, though, and I would rather not rest a safety net on that. The plain clock comparison works between any two queries. It does not interrupt a single query that blocks by itself. The clock read in a test class should be the real one under Robolectric, and that is worth confirming once.

Accounts need care, because the quota counts per account and day. The quota case keeps its present number, and nothing else in these cases uses it any more. The field and template cases share a new one, which is safe because neither creates a task. The failure case gets another, since its failed try and its second try take two of the three. Each separated case also touches TestApi.server first, as every present test does. The template case relies on starting logged out, just as the old method did, so the login state is probably reset between tests; as the order of methods may change with their names, this is the point to watch.

The case without a document deserves one more assertion. Its comment says that DocxActivity shows no text of a document, but the code only looks at the view model's data being null. I check the shown texts as well, using the opening words 这是一篇题为 that the template test already expects in a generated document. The sharing case likewise confirms that its title is on the page before the download button is pressed, so a later failure there clearly belongs to the sharing and not to the loading of the page.

@@ -32,6 +32,16 @@
 
     private fun FragmentActivity.loading() = dialog(LoadingDialog::class.java) != null
 
+    /** The view that takes a click on this one: itself, or the item around it. */
+    private fun View.pressable() = if (hasOnClickListeners()) this else parent as View
+
+    private fun android.app.Activity.find(text: String) = root.find(text)!!.pressable()
+
+    /** Presses [text] in the showing dialog of [type]. */
+    private fun FragmentActivity.press(type: Class<out BaseDialog>, text: String) {
+        dialog(type)!!.dialog!!.window!!.decorView.find(text)!!.pressable().performClick()
+    }
+
     private fun next(activity: android.app.Activity): Intent? {
         var next: Intent? = null
         waitFor { shadowOf(activity).nextStartedActivity?.also { next = it } != null }
@@ -53,6 +63,23 @@
     }
 
     private fun WritingActivity.create() = findViewById<View>(R.id.writing_bottom).performClick()
+
+    /** Creates a task that fails, as a word count of 0 makes it, and closes the dialog that says so. */
+    private fun WritingActivity.createFailing(title: String) {
+        fill(title, "0")
+        create()
+        assertTrue(waitFor { dialog(CreateFailDialog::class.java) != null })
+        assertFalse(loading())
+        press(CreateFailDialog::class.java, "我知道了")
+        waitFor(1) { false }
+        assertNull(dialog(CreateFailDialog::class.java))
+    }
+
+    private fun openWriting(intent: Intent): WritingActivity =
+        Robolectric.buildActivity(WritingActivity::class.java, intent).setup().get()
+
+    private fun openDocx(intent: Intent): DocxActivity =
+        Robolectric.buildActivity(DocxActivity::class.java, intent).setup().get().also { waitFor(1) { false } }
 
     /** A finished task of [phone]'s, made through the app's repository. */
     private fun doneTask(phone: String, title: String): WiritingSubmitDetailsState = runBlocking {
@@ -60,7 +87,11 @@
         var taskNo = ""
         DataRepository.instance.createWriting(title, 200, 3, 1, false) { taskNo = it.result!!.taskNo }
         var doc: WiritingSubmitDetailsState? = null
-        while (doc?.status != 2) DataRepository.instance.quertWritingState(taskNo) { doc = it.result }
+        val deadline = System.currentTimeMillis() + 30_000
+        while (doc?.status != 2) {
+            assertTrue("${title} is not finished, status ${doc?.status}", System.currentTimeMillis() < deadline)
+            DataRepository.instance.quertWritingState(taskNo) { doc = it.result }
+        }
         doc!!
     }
 
@@ -74,7 +105,7 @@
         assertEquals(WritingActivity::class.java.name, toWriting.component!!.className)
         assertEquals(5, toWriting.getIntExtra("style", 0))
 
-        val writing = Robolectric.buildActivity(WritingActivity::class.java, toWriting).setup().get()
+        val writing = openWriting(toWriting)
         writing.fill("春天的故事", "300")
         waitFor(1) { false }
         assertTrue(writing.root.texts().contains("5/100字"))
@@ -85,15 +116,13 @@
         assertFalse(writing.loading())
         assertEquals(DocxActivity::class.java.name, toDoc.component!!.className)
 
-        val docx = Robolectric.buildActivity(DocxActivity::class.java, toDoc).setup().get()
-        waitFor(1) { false }
+        val docx = openDocx(toDoc)
         val shown = docx.root.texts()
         assertTrue(shown.toString(), "春天的故事" in shown)
         assertTrue(shown.toString(), shown.any { it.startsWith("这是一篇题为「春天的故事」的小说") })
         docx.find("下载文档").performClick()
         waitFor(1) { false }
-        val docDialog = docx.dialog(DocDialog::class.java)!!
-        (docDialog.dialog!!.window!!.decorView.find("下载")!!.parent as View).performClick()
+        docx.press(DocDialog::class.java, "下载")
         assertTrue(waitFor { ShadowToast.getTextOfLatestToast()?.startsWith("保存到") == true })
         assertFalse(docx.loading())
         assertNull(docx.dialog(DocDialog::class.java))
@@ -103,20 +132,30 @@
         assertArrayEquals(URL(doc.docx).readBytes(), saved.readBytes())
     }
 
-    private fun android.app.Activity.find(text: String) = root.find(text)!!.let { if (it.hasOnClickListeners()) it else it.parent as View }
-
-    @Test
-    fun createChecksFieldsLoginAndQuotaAndShowsFailure() {
+    @Test
+    fun templateNeedsLoginExceptFreeCreation() {
         TestApi.server
         // a template needs login, except 自由创作
         val main = toolTab()
         (main.root.find("作文")!!.parent as View).performClick()
         assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
         (main.root.find("自由创作")!!.parent as View).performClick()
-        assertEquals(6, shadowOf(main).nextStartedActivity.getIntExtra("style", 0))
-
-        loginAs("13600000002")
-        val writing = Robolectric.buildActivity(WritingActivity::class.java, Intent().putExtra("style", 6)).setup().get()
+        val toFree = shadowOf(main).nextStartedActivity
+        assertEquals(WritingActivity::class.java.name, toFree.component!!.className)
+        assertEquals(6, toFree.getIntExtra("style", 0))
+
+        // once logged in, the same template opens
+        loginAs("13600000004")
+        val loggedIn = toolTab()
+        (loggedIn.root.find("作文")!!.parent as View).performClick()
+        assertEquals(WritingActivity::class.java.name, shadowOf(loggedIn).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun createAsksForTitleAndCount() {
+        TestApi.server
+        loginAs("13600000004")
+        val writing = openWriting(Intent().putExtra("style", 6))
         writing.create()
         assertEquals("请填写标题", ShadowToast.getTextOfLatestToast())
         writing.fill("合作", "")
@@ -126,14 +165,40 @@
         waitFor(1) { false }
         assertEquals("", writing.findViewById<EditText>(R.id.wirting_content_title).text.toString())
 
-        // a word count of 0 makes a task the stand-in fails
-        writing.fill("合作协议", "0")
-        writing.create()
-        assertTrue(waitFor { writing.dialog(CreateFailDialog::class.java) != null })
-        assertFalse(writing.loading())
-        writing.dialog(CreateFailDialog::class.java)!!.dialog!!.window!!.decorView.find("我知道了")!!.performClick()
-        waitFor(1) { false }
+        // a count alone does not do, the cleared title is asked for again
+        writing.findViewById<EditText>(R.id.writing_count).setText("200")
+        writing.create()
+        assertEquals("请填写标题", ShadowToast.getTextOfLatestToast())
+        assertFalse(writing.loading())
+        assertNull(shadowOf(writing).nextStartedActivity)
+    }
+
+    @Test
+    fun failedTaskIsShownAndCanBeTriedAgain() {
+        TestApi.server
+        loginAs("13600000005")
+        val writing = openWriting(Intent().putExtra("style", 6))
+        writing.createFailing("合作协议")
+        assertNull(shadowOf(writing).nextStartedActivity)
+
+        // the same screen makes the document once the count is right
+        writing.fill("合作协议", "200")
+        writing.create()
+        val toDoc = next(writing)!!
+        assertFalse(writing.loading())
         assertNull(writing.dialog(CreateFailDialog::class.java))
+        assertEquals(DocxActivity::class.java.name, toDoc.component!!.className)
+        val shown = openDocx(toDoc).root.texts()
+        assertTrue(shown.toString(), "合作协议" in shown)
+    }
+
+    @Test
+    fun usedUpQuotaLeadsToVip() {
+        TestApi.server
+        loginAs("13600000002")
+        val writing = openWriting(Intent().putExtra("style", 6))
+        // a failed task counts as well, so two documents after it make three
+        writing.createFailing("合作协议")
 
         // the free quota (3 a day) used up: toast, VipDialog, VipActivity
         repeat(2) { doneTask("13600000002", "第${it}篇") }
@@ -152,10 +217,11 @@
         val doc = doneTask("13600000003", "分享测试")
         // as on a device, the public directories lie in the external storage the FileProvider serves
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath())
-        val docx = Robolectric.buildActivity(DocxActivity::class.java, Intent().putExtra("doc", doc)).setup().get()
+        val docx = openDocx(Intent().putExtra("doc", doc))
+        assertTrue("分享测试" in docx.root.texts())
         docx.find("下载文档").performClick()
         waitFor(1) { false }
-        (docx.dialog(DocDialog::class.java)!!.dialog!!.window!!.decorView.find("微信")!!.parent as View).performClick()
+        docx.press(DocDialog::class.java, "微信")
         val chooser = next(docx)!!
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
@@ -166,9 +232,14 @@
         assertTrue(file.path, file.path.contains("Documents"))
         assertArrayEquals(URL(doc.docx).readBytes(), file.readBytes())
         assertFalse(docx.loading())
-
+    }
+
+    @Test
+    fun docxWithoutDocumentShowsNone() {
+        TestApi.server
         // without a document DocxActivity stops in onCreate and shows no text of one
         val empty = Robolectric.buildActivity(DocxActivity::class.java).setup().get()
         assertNull(empty.docxViewModel.data.get())
+        assertFalse(empty.root.texts().any { it.startsWith("这是一篇题为") })
     }
 }
